The suffix checks in the media URL helpers compare the end of the whole lower-cased string. Remote media URLs often carry a query string or a fragment after the file name, such as a signature, token or start time. Those URLs are never recognised, even though their path ends with a known suffix. The suffix checks should look at the path of a scheme-qualified URL and ignore anything from its query or fragment onward. Plain file paths should be judged exactly as today, so local files whose names contain those characters keep working.

Five public helpers in this class answer the question "does this string end with one of the known suffixes". They are endsWithNameZ, endsWithKnownSuffix, endsWithNameT, endsWithNameU and endsWithNameWOrY. Each one does the same thing. It calls toLowerCase on the argument and then endsWith against one or more of the NAME_ constants, so the match is against the full string. That works for bare paths and for clean URLs. It fails as soon as the URL has a query string or fragment after the file name, because the last characters are then the query value and not the suffix.

The gap is easy to show. Take a string of the form https://host/clip followed by the NAME_T suffix, followed by ?sig=abc. Today endsWithNameT lower-cases it and checks whether "...?sig=abc" ends with NAME_T, which it does not, so the answer is false. With the change, the part from the question mark onward is dropped before the comparison. The remaining https://host/clip plus the NAME_T suffix ends with NAME_T, so the answer is true. The same holds for a trailing #t=10 fragment. These are the usual forms of signed or seekable media links, so the class's own job, recognising media by its name, is undermined for them.

The simplest fix would be to search for the suffix anywhere in the string with contains. I reject that because it would match names where the suffix text happens to appear in the middle of a path segment. It would also change the meaning of every check. Parsing with android.net.Uri and calling getPath also looks tempting. But getPath percent-decodes the path, which changes what endsWith sees. It also treats a '#' in a bare file path as a fragment delimiter. That second point is the real risk. On Android a local file such as /sdcard/song#1 with a media extension is a perfectly valid path. Cutting it at '#' would turn a true answer today into false.

So I want one private helper that all five checks share. It strips the query and fragment only when the string looks like a scheme-qualified URL, meaning it contains "://". It then lower-cases the result, so callers keep the existing case-insensitive comparison. For a bare path the helper returns exactly url.toLowerCase(), the same value the checks use today, so every bare-path result stays identical. Centralising this also stops the five checks from drifting apart again. endsWithKnownSuffix currently lower-cases the input up to four times. With the helper it computes the target once and reuses it.

Inside the helper, the cut point is the earlier of the first '?' and the first '#'. A fragment normally follows the query. But if a '#' appears before any '?', that '?' is part of the fragment, and cutting at the earlier of the two handles both orders. If neither character is present, the whole string is kept. I use char overloads of indexOf for the delimiters. The only new string literal is the scheme separator, which is plain syntax and not a media name, so it does not belong with the decoded constants.

Null handling does not change. Every one of these checks already dereferences its argument without a guard, and the helper calls indexOf on it first, so a null still fails the same way. Adding a null guard here would be a separate change in behaviour that nobody asked for.

There is an edge case with a '?' that appears before "://", as in /play?u=http://x. The helper sees the separator and cuts at the '?', leaving /play. That is the right answer for the suffix question, since everything after the '?' is query data. A URL with an empty path and a query, such as https://host?x, becomes https://host and matches nothing, as it should. The check also assumes the NAME_ suffix constants contain neither '?' nor '#'. For file-name suffixes that is probably true, but it is worth keeping in mind.

Other methods are deliberately left alone. getFileName and extractSegment also work on URLs. However, they return values that callers may store or display, and changing what they return is a different feature. The prefix checks look at the start of the string and are unaffected by queries. getMediaTypeCode and sameMediaType rely only on prefixes, so they keep their present results too.

A test should pin down several cases. A bare path with each suffix gives the same answer as before. An https URL with that suffix followed by a query, by a fragment, or by both in either order is now recognised. A bare path containing '#' or '?' before its suffix is still judged on the full string, so a local file whose name contains '#' keeps matching. Mixed case in the path must still match, which confirms the lower-casing survives. A case where the suffix appears only inside the query, such as https://host/page?f= followed by the suffix, must now be false, whereas today it is true. That is the one deliberate tightening and the one difference existing callers might notice. I think it is correct, because that string does not name a media file.

All five checks end up calling the same helper, and the rest of the class is untouched.

@@ -121,8 +121,25 @@
         return r3;
     }
 
+    private static String lowerCaseSuffixTarget(final String url) {
+        String target = url;
+        if (url.indexOf("://") != -1) {
+            int end = url.length();
+            final int query = url.indexOf('?');
+            if (query != -1) {
+                end = query;
+            }
+            final int fragment = url.indexOf('#');
+            if (fragment != -1 && fragment < end) {
+                end = fragment;
+            }
+            target = url.substring(0, end);
+        }
+        return target.toLowerCase();
+    }
+
     public static boolean endsWithNameZ(final String src) {
-        return src.toLowerCase().endsWith(MediaUrlUtils.NAME_Z);
+        return lowerCaseSuffixTarget(src).endsWith(MediaUrlUtils.NAME_Z);
     }
 
     public static String getNameM() {
@@ -130,14 +147,15 @@
     }
 
     public static boolean endsWithKnownSuffix(final String url) {
-        if (!url.toLowerCase().endsWith(MediaUrlUtils.NAME_R)) {
-            if (url.toLowerCase().endsWith(MediaUrlUtils.NAME_Q)) {
+        final String path = lowerCaseSuffixTarget(url);
+        if (!path.endsWith(MediaUrlUtils.NAME_R)) {
+            if (path.endsWith(MediaUrlUtils.NAME_Q)) {
                 return true;
             }
-            if (url.toLowerCase().endsWith(MediaUrlUtils.NAME_S)) {
+            if (path.endsWith(MediaUrlUtils.NAME_S)) {
                 return true;
             }
-            if (url.toLowerCase().endsWith(StringDecoder.decode(""))) {
+            if (path.endsWith(StringDecoder.decode(""))) {
                 return true;
             }
             return false;
@@ -189,7 +207,7 @@
     }
 
     public static boolean endsWithNameT(final String url) {
-        return url.toLowerCase().endsWith(MediaUrlUtils.NAME_T);
+        return lowerCaseSuffixTarget(url).endsWith(MediaUrlUtils.NAME_T);
     }
 
     public static String getSchemeA() {
@@ -255,7 +273,7 @@
     }
 
     public static boolean endsWithNameU(final String url) {
-        return url.toLowerCase().endsWith(MediaUrlUtils.NAME_U);
+        return lowerCaseSuffixTarget(url).endsWith(MediaUrlUtils.NAME_U);
     }
 
     public static boolean equalsNameK(final String src) {
@@ -283,8 +301,9 @@
     }
 
     public static boolean endsWithNameWOrY(final String src) {
-        if (!src.toLowerCase().endsWith(MediaUrlUtils.NAME_W)) {
-            if (src.toLowerCase().endsWith(MediaUrlUtils.NAME_Y)) {
+        final String path = lowerCaseSuffixTarget(src);
+        if (!path.endsWith(MediaUrlUtils.NAME_W)) {
+            if (path.endsWith(MediaUrlUtils.NAME_Y)) {
                 return true;
             }
             return false;
